A device row built from a RemoteDevice always takes the server's name and location and clears the modification flags and timestamp. If the stored row still holds a rename or move that the server has not received, refreshing it this way silently loses that change.

Let callers supply the stored row when building from a RemoteDevice. A flagged name or location should survive with its flag and the timestamp, and everything else should come from the server. A stored row with a different guid must be rejected. Callers should also be able to ask a row whether it has unsent changes. Building without a stored row must behave as today.

The RemoteDevice constructor treats the server as the only source of truth. It assigns device.name to name, sets nameModified to false, converts the remote coordinates, sets locationModified to false, and finally sets modified to null. For a device that has never been stored, this is right, because there is nothing local to protect. DataRepository inserts DeviceEntity(remote), and that call has to keep its present result.

The difficulty starts when a row for the same guid already exists. The columns name_modified and location_modified record that a value was changed on this side, and the server probably learns of the change only at a later sync. The constructor has no parameter through which it could learn about such a row. A caller that refreshes a stored device must therefore either lose the change or patch the new entity by hand after construction.

Patching by hand is easy to get wrong, because a name change involves the name, its flag and the shared timestamp, while a location change involves three coordinates, another flag and the same timestamp. If a caller restores the name but forgets nameModified, the row looks synchronised although it is not. The rule for combining the two sources belongs next to the code that sets these fields, so I put it in this constructor.

I give the constructor a second parameter, local, of type DeviceEntity? with a default of null. The Kotlin call with one argument still compiles and gets null for local. Default values are not visible to Java callers, so I also add @JvmOverloads, which keeps the constructor with a single RemoteDevice parameter available in the bytecode. A separate merge method on the stored entity would also work, but it would have to repeat the conversion of the coordinates and the other remote fields, or build a second entity only to copy from it.

Take a stored row with the name "Garage", nameModified true and some timestamp in modified, and a RemoteDevice with the same guid and the name "Device 12". Today the new entity has the name "Device 12", nameModified false and modified null, so the rename is gone. With the stored row passed as local, the entity has the name "Garage", nameModified true and the stored timestamp. If nameModified were false in the stored row, the name would be "Device 12", because an unflagged name is merely an older copy of the server's value.

The location needs more care, because it consists of three nullable columns. Suppose the stored row has locationModified true, latitude 48.2, longitude 16.4 and no bearing, while the remote strings are "48.1", "16.3" and "90". Choosing field by field, with the remote value as a fallback for null, would yield 48.2, 16.4 and 90, which combines a local position with a bearing that belongs to another one. I copy all three values from the local row, so the bearing stays null. The same rule covers a location that was deliberately emptied: if the flag is set, the nulls are the change.

When the location is not flagged, the existing conversion runs as before. Each coordinate keeps its own try, and a NumberFormatException still leaves only that field null. I do not fall back to the stored coordinate when a remote string cannot be parsed. That would be a different policy, and it would present an old value as if it came from the server. The conversion code already sits one level deeper than its surroundings, so it fits into the else branch without being reindented.

Both flags are Boolean?, so a stored row may contain null instead of false. I compare with true explicitly, which makes null count as unmodified. This is the cautious reading, since a row that never recorded a change gives no reason to override the server. The new entity itself always receives true or false, just as this constructor writes false today. I also document this reading on the two flag fields, because their values now decide which side wins.

The timestamp is shared by the name and the location, so it cannot be split between them. I keep local.modified if at least one of the two changes is carried over, and clear it otherwise. A stored row that has a timestamp but no flag set therefore ends up with modified null, which matches what the constructor does today. Keeping the timestamp unconditionally would make a fully refreshed row look as though it still had a local modification date.

The decision about the timestamp needs a single question answered: is anything in this row still waiting? A caller that has just refreshed a row probably needs the same answer in order to decide whether to start a sync. I make it a public method, hasPendingChanges, which returns true when either flag is true. It is a plain function without a backing field, so Room gets no additional column and the table schema stays as it is. The constructor calls it only after both flags have been assigned, so the answer is already correct at that point.

Passing the row of another device would be a programming error with unpleasant consequences, because one device's name or position would be stored under another device's key. I reject this case with require, which throws IllegalArgumentException and reports both guids. Ignoring the mismatched row would be quieter, but it would also drop the pending change without a trace. The check passes immediately when local is null, so it cannot affect calls that do not supply a stored row.

I considered dropping a flag when the remote value already equals the local one, because the change has then evidently reached the server. For the name this would be a simple comparison. For the location it would mean comparing parsed strings with stored doubles and a float, where a small formatting difference decides the result. Clearing flags after a successful upload is probably the job of the sync code anyway, so the constructor only preserves what it is given.

Tests should first pin the case without local: the remote name, both flags false and modified null, even when a coordinate is malformed. With local, they should cover a flagged name alone, a flagged location alone, both flags together, and neither flag with a timestamp present. A flagged location with a null bearing should stay null against a remote bearing of "90", and null flags should behave like false. One further test should check that a different guid throws, and another that hasPendingChanges agrees with the flags in each of these cases. Wherever the stored row is available during a refresh, the calling code still has to pass it to benefit from this.

@@ -2,7 +2,9 @@
  * Maps one row of the Room table "device", keyed by guid, with every other column optional. A row
  * is built either from a Device or from a RemoteDevice model, and the two paths set the
  * modification fields differently. The Device path copies its flags and timestamp. The
- * RemoteDevice path marks name and location as unmodified and clears the timestamp. toString
+ * RemoteDevice path marks name and location as unmodified and clears the timestamp, unless it is
+ * given the row already stored for the device. In that case a name or location still flagged as
+ * modified in the stored row is carried over together with its flag and the timestamp. toString
  * rebuilds an android.location.Location from the three stored coordinates for printing.
  */
 package com.lorvinex.smartexp.db.entity
@@ -31,6 +33,10 @@
     @JvmField
     var name: String? = null
 
+    /**
+     * True while name holds a local change that the server has not received. null counts as
+     * unmodified.
+     */
     @ColumnInfo(name = "name_modified")
     @JvmField
     var nameModified: Boolean? = null
@@ -47,6 +53,10 @@
     @JvmField
     var bearing: Float? = null
 
+    /**
+     * True while latitude, longitude and bearing hold a local change that the server has not
+     * received. The flag covers all three together. null counts as unmodified.
+     */
     @ColumnInfo(name = "location_modified")
     @JvmField
     var locationModified: Boolean? = null
@@ -59,6 +69,9 @@
     @JvmField
     var deviceType: Int? = null
 
+    /**
+     * Timestamp of the local modification, shared by name and location.
+     */
     @ColumnInfo(name = "modified")
     @JvmField
     var modified: Date? = null
@@ -85,10 +98,36 @@
     /**
      * shortId is derived from the guid by Device.getIdFromGUID, not read from a field of the
      * remote model.
+     *
+     * local is the row already stored for the same device, if there is one. A name or location
+     * flagged as modified in that row is kept instead of the remote value and stays flagged.
+     * Everything else comes from the remote model.
+     *
+     * @throws IllegalArgumentException if local belongs to a device with another guid
      */
-    constructor(device: RemoteDevice) : this(device.guid, Device.getIdFromGUID(device.guid)) {
-        name = device.name
-        nameModified = false
+    @JvmOverloads
+    constructor(
+            device: RemoteDevice,
+            local: DeviceEntity? = null
+    ) : this(device.guid, Device.getIdFromGUID(device.guid)) {
+        require(local == null || local.guid == guid) {
+            "Local row has guid ${local?.guid}, expected $guid"
+        }
+
+        // Each of these is null unless the stored row has a pending change of that kind.
+        val localName = local?.takeIf { it.nameModified == true }
+        val localLocation = local?.takeIf { it.locationModified == true }
+
+        name = if (localName != null) localName.name else device.name
+        nameModified = localName != null
+
+        if (localLocation != null) {
+            // The three values are taken as a unit, nulls included, so that a local position is
+            // never combined with a remote bearing.
+            latitude = localLocation.latitude
+            longitude = localLocation.longitude
+            bearing = localLocation.bearing
+        } else {
             // Each coordinate is converted in its own try, so a NumberFormatException on one
             // leaves only that field null. For example, a bad latitude with a valid longitude
             // still stores the longitude. A null input also leaves the field null through the safe
@@ -102,14 +141,25 @@
             try {
                 bearing = device.bearing?.toFloat()
             } catch (ex: NumberFormatException) {}
+        }
 
-        locationModified = false
+        locationModified = localLocation != null
 
         deviceState = device.state
         deviceType = Device.typeToInt(device.deviceType)
 
-        // modified is cleared here, unlike the Device constructor, which copies device.modified.
-        modified = null
+        // The timestamp belongs to the local change, so it is kept only while a name or location
+        // change is carried over. Otherwise it is cleared, unlike in the Device constructor,
+        // which copies device.modified.
+        modified = if (hasPendingChanges()) local?.modified else null
+    }
+
+    /**
+     * Tells whether the name or the location of this row holds a local change that the server
+     * has not received.
+     */
+    fun hasPendingChanges(): Boolean {
+        return nameModified == true || locationModified == true
     }
 
     override fun toString(): String {
